Calling AirPay.init after anything has already called AirPay.getInstance has no effect today. The instance that getInstance created keeps app id -1 and an empty app name for the rest of the process. The host app's real id and name then never reach the AirPay app, and nothing tells the integrator that init was ignored.

An explicit init should always win over the default-valued instance, whatever the order of the calls. Repeated explicit init calls should keep today's rule that the first one counts. The documentation should state the actual behaviour.

Both `init` and `getInstance` use the same guard today: double-checked locking on `singleton == null`. Whichever runs first creates the instance. If `getInstance` runs first, it builds `new AirPay(VAL_DEFAULT_APP_ID, VAL_DEFAULT_APP_NAME)`. A later `init(appId, appName)` then finds `singleton` non-null and returns without doing anything. The comment in `init` even says so: an init after getInstance keeps the existing appId and appName.

That rule treats a placeholder and a real configuration as equal. The payment platform code calls `AirPay.init(Integer.parseInt(mAppId), mAppId)`. The bridge activity and the request handler call `AirPay.getInstance()`. If a getInstance path runs before the platform's init, the process is stuck with app id -1 and an empty name. That can happen, for example, when the bridge activity is reached before the platform code has set up. The AirPay app would then identify and label the payment with defaults. The cause is that the code cannot tell "an instance exists" apart from "init has happened".

I fix this by tracking initialisation separately from existence. I add a `private static volatile boolean initialised`. `init` uses it as its double-checked guard instead of the null check on `singleton`. Under the lock, `init` assigns `singleton = new AirPay(appId, appName)` and then sets `initialised = true`. `getInstance` stays as it is: it still creates a default instance only when `singleton` is null. A default instance therefore never counts as initialised, and the next init replaces it. Explicit inits still follow first-one-wins, because the second init sees `initialised` true and does nothing.

I looked at other ways to do this. One is to let every init overwrite the instance. That would change the documented rule that a later init keeps the existing values, and a stray second init could silently change the app id mid-session. I don't want that. Another is to mutate the app id and name on the existing object. That would need setters on `AirPayBase`, which belongs to another file and probably keeps these values as construction-time state. I would rather not depend on that. A third is to compare the singleton's id with `VAL_DEFAULT_APP_ID`. That breaks if someone really passes -1 to init, and a separate flag avoids that ambiguity.

Thread safety comes next. Both fields are volatile and are written only while holding the `AirPay.class` lock. `init` writes `singleton` before `initialised`. A thread that sees `initialised` true therefore also sees the new singleton. `getInstance` reads only `singleton`. If it races with `init`, it returns either the default instance or the initialised one, and never a half-built object. If `getInstance` holds the lock first and creates the default, `init` takes the lock afterwards, sees `initialised` false, and replaces the default. If `init` holds the lock first, `getInstance` finds a non-null singleton and returns it. Both orders end with the initialised instance as the singleton.

One behaviour a caller could notice: a reference to the default instance that was taken before init still points to the old object with the default values. The known call sites fetch `AirPay.getInstance()` fresh each time they need it, so this should not matter in practice. I state it in the javadoc of `init` anyway, so that nobody caches the default instance and expects it to change.

Two examples. First, call `getInstance()`, then `init(1234, "1234")`, then `getInstance()` again. Today both getInstance calls return the same object with app id -1 and name "". With the new lines, the second call returns a new object built with 1234 and "1234". Second, call `init(5, "a")` and then `init(6, "b")`. Both today and afterwards the instance carries 5 and "a". The second call returns at once, because `initialised` is already true.

Several comments become false and need mending. The comment inside `init` must describe the flag-based guard and the replacement of a default instance. The `getInstance` javadoc must say the defaults apply only until init is called. I also correct its `{@link VAL_DEFAULT_APP_ID}` references to the `#` member form while I am there, since those lines change anyway. The comment inside `getInstance` must say that a later init replaces the default instance. `setSandboxMode` and `startPayment` are untouched.

A test should cover three things. First, `getInstance` followed by `init` yields an instance whose app id and name match the init arguments. These are probably readable through `AirPayBase`, which still has to be checked. Second, two inits keep the first values, and `getInstance` returns the same object both times. Third, repeated `getInstance` calls with no init return the same default instance. Because the fields are static, each case needs its own process, or reflection to reset `singleton` and `initialised` between cases.

@@ -18,6 +18,12 @@
 
     private static volatile AirPay singleton = null;
 
+    /**
+     * True once {@link AirPay#init(int, String)} has created the instance. An instance made by
+     * {@link AirPay#getInstance()} alone only carries default values and may still be replaced.
+     */
+    private static volatile boolean initialised = false;
+
     private AirPay(int appId, String appName) {
         super(appId, appName);
     }
@@ -25,17 +31,23 @@
     /**
      * Initialise a AirPay object. Otherwise, {@link AirPay#getInstance()} will assume some
      * default value.<br>
+     * If {@link AirPay#getInstance()} has already created an instance with default values, that
+     * instance is replaced by one carrying the given appId and appName, so that later calls to
+     * {@link AirPay#getInstance()} return the initialised instance. References to the default
+     * instance obtained earlier keep the default values.
      * @param appId an id used by AirPay to identify user's app
      * @param appName a name used by AirPay to display on payment page
      */
     public static void init(int appId, String appName) {
-        // This uses double-checked locking, and the volatile field makes the new instance visible
-        // to other threads. Only the first call takes effect: a later init, or an init after
-        // getInstance, keeps the existing appId and appName.
-        if (singleton == null) {
+        // This uses double-checked locking on the initialised flag, and the volatile fields make
+        // the new instance visible to other threads. Only the first init takes effect: a later
+        // init keeps the existing appId and appName. An instance that getInstance created with
+        // default values does not count as initialised and is replaced here.
+        if (!initialised) {
             synchronized (AirPay.class) {
-                if (singleton == null) {
+                if (!initialised) {
                     singleton = new AirPay(appId, appName);
+                    initialised = true;
                 }
             }
         }
@@ -43,7 +55,8 @@
 
     /**
      * Returns an instance of AirPay. If there is not yet an instance, one is created.<br>
-     * If {@link AirPay#init(int, String)} is not called before, {@link VAL_DEFAULT_APP_ID} and {@link VAL_DEFAULT_APP_NAME} will be assumed.
+     * If {@link AirPay#init(int, String)} is not called before, {@link #VAL_DEFAULT_APP_ID} and {@link #VAL_DEFAULT_APP_NAME} will be assumed
+     * until {@link AirPay#init(int, String)} is called, which then replaces the default instance.
      * @return an instance of AirPay
      */
     public static AirPay getInstance() {
@@ -51,6 +64,7 @@
             synchronized (AirPay.class) {
                 if (singleton == null) {
                 	// Without an earlier init, the instance gets app id -1 and an empty app name.
+                	// It is not marked as initialised, so a later init replaces it.
                 	singleton = new AirPay(VAL_DEFAULT_APP_ID, VAL_DEFAULT_APP_NAME);
                 }
             }
